When a full verification is in progress and notifications are disabled, every state delivery sends the user to the notification permission screen, even if the previous state was already in progress with notifications disabled. Someone who declines the permission can be sent back there by a repeated load that brings nothing new. The user should be taken there only when that situation first arises, and again if it goes away and later returns.

The GotState branch decides about navigation from the incoming state alone. If `event.state` is `InProgress` and its `areNotificationsEnabled` is false, the branch emits `NavigateToNotificationPermission`, whatever `state` held before. The condition describes a lasting situation, while the effect is a one-time action, so each delivery of an equivalent state fires the navigation again. Repeated deliveries are to be expected, because Init and RetryClicked both emit `InitFullVerificationChecker`, and that command probably ends in another GotState.

The worst case is a user who declines the permission. They come back with notifications still disabled, and the next GotState pushes them to the same permission screen. If the screen sends Init whenever it is shown again, which I still have to check, this becomes a loop that the user leaves only by granting the permission. Even without that, any second load of an unchanged verification causes an unwanted navigation.

The update function already receives the previous state, so the fix can compare the two. I emit the effect only when the incoming state is missing the permission and the previous one was not. The same predicate has to apply to both sides, so I put it in a private extension on `FullVerificationCheckerState`, and a small private function makes the decision. I prefer this to an "already asked" field on the class, because the result would then depend on hidden history instead of on the state and event passed in. A flag inside the state would need a change to the state type and to whatever builds it. Comparing the whole states for equality would also be too strict: if any other part of `InProgress` changed, the user would be sent away again.

Take a previous state that is `InProgress` with `areNotificationsEnabled` false, and a GotState carrying another `InProgress` with false. The present condition looks only at the new value and emits `NavigateToNotificationPermission`; under the new rule the previous state already matches, so the effect is null. Now take a previous `InProgress` with `areNotificationsEnabled` true and an incoming one with false. Both the present and the new logic emit the navigation, which is right, because the user has just lost notifications.

A first load is unaffected as long as the state before it is not an `InProgress` with notifications disabled. One limit remains: if the loading code delivers some other state between two such `InProgress` states, the second one counts as a new occurrence and navigates again. I accept that, because the function knows only the immediately preceding state, and the task treats a situation that goes away and returns as new. In every case the next state is still `event.state`, so a suppressed navigation never holds back fresh data. The constructor and the signature of `update` do not change, so `FullVerificationCheckerViewModel`, which takes this class as a parameter, needs no adjustment.

Tests should pin the transitions, not single states. Moving into the missing-permission situation emits the effect, repeating it emits null, and passing through `areNotificationsEnabled` true and back to false emits it again. The repeated case should also assert that the returned state is the incoming one. I also extend the header comment with the new rule, since a reader could otherwise take the comparison with the previous state for an accident.

@@ -3,6 +3,8 @@
  * Only GotState changes the state; every other branch keeps it unchanged and just emits a command
  * or a navigation effect. Init and RetryClicked emit the same InitFullVerificationChecker command,
  * so a retry repeats the initial load request.
+ * GotState opens the notification permission screen only when the permission becomes missing, not
+ * each time a state without it is delivered, so a repeated load does not send the user there again.
  */
 package com.dorledor.verification.full.checker.mvu
 
@@ -25,9 +27,7 @@
             )
             is FullVerificationCheckerEvent.GotState -> Next(
                 state = event.state,
-                effect = if (event.state is FullVerificationCheckerState.InProgress && !event.state.areNotificationsEnabled)
-                    FullVerificationCheckerEffect.NavigateToNotificationPermission
-                else null
+                effect = notificationPermissionEffect(previous = state, current = event.state)
             )
             is FullVerificationCheckerEvent.OpenSumSubVerification -> Next(
                 state = state,
@@ -51,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Returns the navigation to the notification permission screen if [current] needs it and
+     * [previous] did not, or null otherwise. Other differences between the two states do not matter.
+     */
+    private fun notificationPermissionEffect(
+        previous: FullVerificationCheckerState,
+        current: FullVerificationCheckerState
+    ): FullVerificationCheckerEffect? {
+        val becameMissing = current.isMissingNotificationPermission() &&
+            !previous.isMissingNotificationPermission()
+        return if (becameMissing)
+            FullVerificationCheckerEffect.NavigateToNotificationPermission
+        else null
+    }
+
+    // Notifications only matter while the verification is in progress.
+    private fun FullVerificationCheckerState.isMissingNotificationPermission(): Boolean =
+        this is FullVerificationCheckerState.InProgress && !areNotificationsEnabled
 }
